Sending documents into a chat works for one pick at a time. Someone who selects five files needs five separate sends, and looping over the present entry point gives five independent notices, none of which says which file was refused.

We want to send a whole selection in one go, in order. The caption belongs on the first document that is accepted, a refused or failed document must not stop the rest, and the user gets one notice saying what was not sent. The caller should learn how many went out. Sending a single document must behave as it does now.

Today uploadDocument takes one Uri and returns nothing. Everything that can go wrong is dealt with inside it: the two size checks show a warning and return, and the catch at the bottom shows an error. From outside, a document that was queued and one that was refused look exactly the same.

That is the real obstacle to sending a selection. A caller can write a loop, but it cannot know whether the first document was accepted, so it cannot decide where the caption goes. It also cannot gather the failures, because each one has already become a toast by the time the call returns.

The notices are a problem of their own in a loop. Take a 62,914,560 byte file with maxSizeMb at 50. sizeMb is 60.0 and the text starts with "File is too large (60.0 MB)!", without a file name. If the second and fourth of five picks are that large, the user gets the same sentence twice, each with a 2400 ms duration, and has to guess which files are meant.

So I want to separate doing the work from reporting on it. The body of the present function becomes a private function, sendPickedDocument, which returns null when the upload is queued and otherwise a small DocumentFailure holding the file name, the message and the toast type. Each too-large branch returns one with ToastType.WARNING, and the catch returns one with ToastType.ERROR. The message texts are built the same way as before.

uploadDocument keeps its name, parameters and lack of a result, and simply shows whatever failure comes back. For the 60 MB example it shows the same warning text with the same type and duration. If the activity is finishing or destroyed, the text still goes through an application-context Toast, and an exception from that Toast is still ignored.

One small difference is in the error path. It calls showStatusToast directly today, whereas the warnings go through runOnUiThread. With a single helper both go through runOnUiThread. On the main thread that runs the action at once, so the error appears as it does now, and from any other thread it is the safer route. Keeping two helpers just to preserve that asymmetry is not worth it.

The new entry point, uploadDocuments, walks the list in order, collects failures and returns the number queued. I considered having uploadDocument return a Boolean and leaving the loop to callers, but every caller would then have to repeat the caption rule and would still get one toast per failure. I also considered sending in parallel. The message is built with the pending reply, draft text and lastMessageId, so overlapping sends would race for them, and the order in the chat would no longer follow the order of the selection.

The caption goes to the current document as long as every earlier one has failed, which is the case when the number of failures equals the index. With three picks where the first is too large, index 1 has one failure behind it and gets the caption, while index 2 still has one failure and gets null. The pending reply should follow the same rule without extra work: both size checks return before the point where the reply fields are captured, so a refused document leaves them for the next one. An exception after that point can still lose the reply, which is probably how a single send behaves already, and I leave that alone.

Local file names need attention. The copy step receives cleanName, so two picks from different folders that are both called report.pdf ask for the same local name. If the copy writes straight to that name, the second could overwrite the first before it is uploaded, and the second size check could even delete a file that an earlier message points to. I therefore pass a prefix with the position when there is more than one pick, giving 1_report.pdf and 2_report.pdf. A single send passes an empty prefix and keeps report.pdf. The fileName variable is not touched by this. Whether names can clash between separate sends depends on the copy step and still has to be checked, but this change does not alter that for single documents.

Cancellation is the other trap. The catch takes every Exception, and that includes the CancellationException that withContext throws once the scope is cancelled. For one document that ends in an error notice, and I keep it so. In a loop it would turn each remaining document into a failure and finish with a misleading summary. Calling ensureActive on the current context after each document makes the batch stop and pass the cancellation on, with no summary. Documents queued before that stay queued.

For the combined notice I want the text to stay short. If the list holds one document, the text is the same as for a single send. If exactly one of several fails, its usual message is shown with the file name in front, for example "video.mov: File is too large (60.0 MB)!" and the rest of the sentence. If two of five fail, the user reads "2 of 5 documents were not sent: video.mov, backup.zip".

Beyond three failures only the first three names are listed, followed by a count, so five failures out of six end in "and 2 more". The reasons are dropped in that form, since five reasons would not be readable in 2400 ms. The notice is an error if any failure was an exception and a warning if all were size refusals. An empty list shows nothing and returns 0.

The file's opening comment has to move along too, because it says that any exception ends in an error toast, and the sending step itself will no longer show one. The remark about needing a live activity moves to the helper that now makes that decision, so it stands once instead of beside one of two copies.

Tests should pin down the single send first: the same text, type and duration for a refusal by reported size, a refusal by real length and an exception, and silence on success. For a batch I would check that the return value matches the queued uploads, that a refused first document hands the caption to the second and to no other, that two picks with equal names ask for different local files, and that cancelling midway shows no summary. The wording deserves cases at one, two, three and four failures, since the suffix only starts at the fourth.

@@ -3,8 +3,10 @@
  * resolver and checks them against a per-tier megabyte limit. It then makes a local File on the IO
  * dispatcher and checks that file's real length. A message is built with the pending reply, draft
  * text and lastMessageId, then added to activity.messages, saved and shown before an UploadTask
- * goes to MediaUploadManager. Any exception ends in an error toast, using an application-context
- * Toast once the activity is finishing or destroyed.
+ * goes to MediaUploadManager. A refused document or any exception comes back as a DocumentFailure.
+ * uploadDocument shows it as a toast, and uploadDocuments sends a whole selection and sums up its
+ * failures in one toast. Both use an application-context Toast once the activity is finishing or
+ * destroyed.
  */
 package unnamed
 
@@ -15,11 +17,48 @@
 import com.melroza.gc365.ui.activities.ChatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 // ── Document upload ───────────────────────────────────────────────────────
+// How many file names a combined failure notice spells out
+private const val MAX_NAMED_FAILURES = 3
+
+private class DocumentFailure(val fileName: String, val message: String, val type: ToastType)
+
 suspend fun uploadDocument(activity: ChatActivity, uri: Uri, mime: String?) {
+    sendPickedDocument(activity, uri, mime)?.let { showUploadNotice(activity, it.message, it.type) }
+}
+
+// Sends the documents in list order and returns how many were queued. The caption goes on the
+// first accepted document. A failure does not stop the rest; all failures share one notice.
+suspend fun uploadDocuments(activity: ChatActivity, uris: List<Uri>, caption: String?): Int {
+    val failures = mutableListOf<DocumentFailure>()
+    for ((index, uri) in uris.withIndex()) {
+        // The position keeps two picks with the same display name apart on disk.
+        val localPrefix = if (uris.size > 1) "${index + 1}_" else ""
+        val noneSentYet = failures.size == index
+        val failure = sendPickedDocument(activity, uri, if (noneSentYet) caption else null, localPrefix)
+        // A cancellation comes back as a failure too, so it has to be raised again here.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) failures.add(failure)
+    }
+    if (failures.isNotEmpty()) {
+        val type = if (failures.any { it.type == ToastType.ERROR }) ToastType.ERROR else ToastType.WARNING
+        showUploadNotice(activity, describeFailures(failures, uris.size), type)
+    }
+    return uris.size - failures.size
+}
+
+// Returns null once the upload is queued, otherwise the reason it was not.
+private suspend fun sendPickedDocument(
+    activity: ChatActivity,
+    uri: Uri,
+    mime: String?,
+    localPrefix: String = "",
+): DocumentFailure? {
     // The timestamped name and zero size stay when the provider returns no row or lacks the
     // DISPLAY_NAME or SIZE column.
     var fileName = "Document_${System.currentTimeMillis()}"
@@ -47,18 +86,7 @@
             val sizeMb   = "%.1f".format(fileSize / (1024.0 * 1024.0))
             val limitMsg = if (isVip) "Maximum limit is $maxSizeMb MB per file." else "Current limit is $maxSizeMb MB. Upgrade to 👑 VIP for higher uploads!"
             val tooLargeMsg = "File is too large ($sizeMb MB)! $limitMsg"
-            // showStatusToast needs a live activity, so otherwise the message goes through the
-            // application context.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread { activity.showStatusToast(tooLargeMsg, ToastType.WARNING, 2400L) }
-            } else {
-                try {
-                    Toast.makeText(activity.applicationContext, tooLargeMsg, Toast.LENGTH_SHORT).show()
-                } catch (ignored: Exception) {
-                    // the toast is best effort once the activity is gone
-                }
-            }
-            return
+            return DocumentFailure(fileName, tooLargeMsg, ToastType.WARNING)
         }
 
         val ext     = File(fileName).extension.lowercase()
@@ -70,7 +98,7 @@
 
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "my report(1).pdf" becomes "my_report_1_.pdf".
-        val cleanName = File(fileName).name.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        val cleanName = localPrefix + File(fileName).name.replace(Regex("[^a-zA-Z0-9._-]"), "_")
         val file = withContext(Dispatchers.IO, BackgroundTaskCoroutine(activity, cleanName, uri, null, 0) as suspend CoroutineScope.() -> File)
         val sizeMb   = "%.1f".format(file.length() / (1024.0 * 1024.0))
 
@@ -80,16 +108,7 @@
             file.delete()
             val limitMsg = if (isVip) "Maximum limit is $maxSizeMb MB per file." else "Current limit is $maxSizeMb MB. Upgrade to 👑 VIP for higher uploads!"
             val tooLargeMsg = "File is too large ($sizeMb MB)! $limitMsg"
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread { activity.showStatusToast(tooLargeMsg, ToastType.WARNING, 2400L) }
-            } else {
-                try {
-                    Toast.makeText(activity.applicationContext, tooLargeMsg, Toast.LENGTH_SHORT).show()
-                } catch (ignored: Exception) {
-                    // the toast is best effort once the activity is gone
-                }
-            }
-            return
+            return DocumentFailure(fileName, tooLargeMsg, ToastType.WARNING)
         }
 
         // Reply fields are captured before clearReply so the message still carries them.
@@ -137,15 +156,32 @@
             rId, false, localText, if (activity.isAiChat) activity.aiChatMode else null, 0
             )
         MediaUploadManager.enqueueUpload(task)
+        return null
     } catch (e: Exception) {
-        val errMsg = "Upload error: ${e.localizedMessage}"
-        if (activity.isFinishing || activity.isDestroyed) {
-            try {
-                Toast.makeText(activity.applicationContext, errMsg, Toast.LENGTH_SHORT).show()
-            } catch (ignored: Exception) {
-                // the toast is best effort once the activity is gone
-            }
-        }
-        else activity.showStatusToast(errMsg, ToastType.ERROR, 2400L)
+        return DocumentFailure(fileName, "Upload error: ${e.localizedMessage}", ToastType.ERROR)
     }
 }
+
+private fun describeFailures(failures: List<DocumentFailure>, total: Int): String {
+    val first = failures.first()
+    if (total == 1) return first.message
+    if (failures.size == 1) return "${first.fileName}: ${first.message}"
+    val names  = failures.take(MAX_NAMED_FAILURES).joinToString { it.fileName }
+    val more   = failures.size - MAX_NAMED_FAILURES
+    val suffix = if (more > 0) " and $more more" else ""
+    return "${failures.size} of $total documents were not sent: $names$suffix"
+}
+
+// showStatusToast needs a live activity, so otherwise the message goes through the application
+// context.
+private fun showUploadNotice(activity: ChatActivity, message: String, type: ToastType) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.runOnUiThread { activity.showStatusToast(message, type, 2400L) }
+    } else {
+        try {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        } catch (ignored: Exception) {
+            // the toast is best effort once the activity is gone
+        }
+    }
+}
